The network choice popup always opens with nothing selected, and callers have no way to change that. When the screen already knows the current state, for example that mobile data is on, the user still sees three empty rows and has to pick again before saving. Callers should be able to open the popup with a given row already checked, or explicitly cleared, and have the checked getters agree with what the radios show. They should also be able to read the selection as one value instead of querying three booleans. Existing callers must keep working unchanged.

The popup keeps its selection in two parallel forms. There are three package-visible RadioButton fields and three boolean flags, wifiChecked, mobileChecked and closeMobileChecked, all initialised to false. The comment on the flags says as much: at most one is true, and all three start false, meaning nothing is chosen. Only NetworkTypeClickListener, which is handed the popup in its constructor, changes them afterwards. From outside the package nothing can touch either form. The only public surface is show(), the two button getters and the three isXxxChecked getters.

This means the popup cannot reflect what is already true. The activity that opens it probably knows whether Wi-Fi or mobile data is active. Even so, it can only construct the popup and call show(), and the user always starts from a blank choice. Reading the result also takes three getter calls and a chain of ifs on the caller's side. That is awkward for something that is really a single value with four states: Wi-Fi, open mobile, close mobile, or none.

I want one public way to set the selection and one to read it. I will use four int constants, CHOICE_NONE, CHOICE_WIFI, CHOICE_MOBILE and CHOICE_CLOSE_MOBILE, numbered 0 to 3. They go at the top of the class so callers can refer to them. setCheckedChoice(int) sets each flag to whether the choice equals its constant, then calls setChecked on each radio with the matching flag. Updating both forms together matters. The click listener probably decides how to toggle from the flags, and the user sees the radios, so the two must not drift apart. Calling setChecked does not fire an OnClickListener, so presetting cannot re-enter the click listener. The code also does not depend on the radios sitting in a RadioGroup, because every radio is set explicitly and the unchosen ones are cleared.

I considered three public setters, one per row, mirroring the three getters. That would make "clear everything" a fourth method, and it would let a caller think two rows could be set at once. A single method with a choice value keeps the "at most one is true" rule inside the class. The reverse getter, getCheckedChoice(), checks the flags in the same order the fields are declared and returns CHOICE_NONE when none is true. The existing boolean getters stay exactly as they are, so code that uses them, like the save handler in the activity, is unaffected.

Callers will most often want to set a choice right after constructing, so I also add a three-argument constructor. It delegates to the existing two-argument one and then calls setCheckedChoice. The two-argument constructor keeps its signature and behaviour, so the current construction in the activity compiles and behaves as today. Because the delegate runs first, every radio field is already looked up when the preset is applied.

For values outside 0 to 3, setCheckedChoice throws IllegalArgumentException with the bad value in the message. Silently treating an unknown value as "none" would hide a caller bug and leave a blank popup with no hint why. The bounds check uses CHOICE_NONE and CHOICE_CLOSE_MOBILE as the inclusive limits, which only works because the constants are contiguous. I keep them that way.

Two comments become partly false and need mending. The flag comment says all three start false. That is still the default, but a caller can now preset a choice through the new method or the new constructor, and the comment should say so. The comment on the getters says that false from all three means the user cleared the choice. Now it can also mean that no choice was preset and none was made, so I reword it to say simply that nothing is selected and list both causes.

Here is a concrete case. Today, new NetworkTypePopup(context, view) followed by isMobileChecked() returns false, and there is nothing more a caller can do. With the change, new NetworkTypePopup(context, view, NetworkTypePopup.CHOICE_MOBILE) gives isMobileChecked() true, isWifiChecked() and isCloseMobileChecked() false, getCheckedChoice() 2, and openMobileRadio checked while the other two radios are unchecked. A later setCheckedChoice(CHOICE_NONE) turns all three flags and all three radios off, and getCheckedChoice() returns 0. setCheckedChoice(4) or setCheckedChoice(-1) throws before any flag or radio changes.

A test should pin down three things. First, each of the four values leaves exactly the expected flag true and the matching radio checked. Second, getCheckedChoice returns the value that was set. Third, out-of-range values throw and leave the previous selection intact. It is also worth checking that after a preset, tapping a row through the shared click listener still toggles correctly. That depends on the listener reading the flags, which I believe is probably so but still have to confirm against its code.

No other file needs to change for this. The activity can start passing the current network state when it wants to, and until then it keeps its present behaviour.

@@ -31,6 +31,14 @@
 public final class NetworkTypePopup extends PopupWindow {
 
 	/**
+	 * Values for setCheckedChoice and getCheckedChoice. CHOICE_NONE means no row is selected.
+	 */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_WIFI = 1;
+	public static final int CHOICE_MOBILE = 2;
+	public static final int CHOICE_CLOSE_MOBILE = 3;
+
+	/**
 	 * Serves both as the content view given to PopupWindow and as the parent used by show(); every
 	 * child view is looked up in it.
 	 */
@@ -49,7 +57,9 @@
 	RadioButton openMobileRadio;
 	RadioButton closeMobileRadio;
 	/**
-	 * Selection flags. At most one is true, and all three start false, meaning nothing is chosen.
+	 * Selection flags. At most one is true. All three start false, meaning nothing is chosen,
+	 * unless the caller presets a choice through setCheckedChoice or the three-argument
+	 * constructor.
 	 */
 	boolean wifiChecked = false;
 	boolean mobileChecked = false;
@@ -116,6 +126,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then presets the selection so the popup opens with
+	 * the given row already checked, or with none checked for CHOICE_NONE.
+	 */
+	public NetworkTypePopup(Context context, View anchorView, int initialChoice) {
+		this(context, anchorView);
+		setCheckedChoice(initialChoice);
+	}
+
+	/**
 	 * Does nothing when no view was given; otherwise shows the popup at the bottom of that view's
 	 * window with no offset.
 	 */
@@ -137,8 +156,9 @@
 	}
 
 	/**
-	 * Meant to be read once save is pressed; false from all three getters means the user cleared
-	 * the choice.
+	 * Meant to be read once save is pressed; false from all three getters means nothing is
+	 * selected, either because no choice was preset and none was made or because the user cleared
+	 * it.
 	 */
 	public final boolean isWifiChecked() {
 		return wifiChecked;
@@ -150,4 +170,39 @@
 		return closeMobileChecked;
 	}
 
+	/**
+	 * Selects one row, or clears all three with CHOICE_NONE, updating both the flags and the
+	 * radio buttons so the popup and the checked getters agree.
+	 *
+	 * @throws IllegalArgumentException if choice is not one of the CHOICE_ constants
+	 */
+	public final void setCheckedChoice(int choice) {
+		if (choice < CHOICE_NONE || choice > CHOICE_CLOSE_MOBILE) {
+			throw new IllegalArgumentException("Unknown network choice: " + choice);
+		}
+		this.wifiChecked = choice == CHOICE_WIFI;
+		this.mobileChecked = choice == CHOICE_MOBILE;
+		this.closeMobileChecked = choice == CHOICE_CLOSE_MOBILE;
+		this.openWifiRadio.setChecked(this.wifiChecked);
+		this.openMobileRadio.setChecked(this.mobileChecked);
+		this.closeMobileRadio.setChecked(this.closeMobileChecked);
+	}
+
+	/**
+	 * Returns the current choice as one of the CHOICE_ constants, CHOICE_NONE when nothing is
+	 * selected.
+	 */
+	public final int getCheckedChoice() {
+		if (wifiChecked) {
+			return CHOICE_WIFI;
+		}
+		if (mobileChecked) {
+			return CHOICE_MOBILE;
+		}
+		if (closeMobileChecked) {
+			return CHOICE_CLOSE_MOBILE;
+		}
+		return CHOICE_NONE;
+	}
+
 }
